The minimum and maximum length rules of the text validator count UTF-16 chars, which is not what a user counts when typing. One emoji usually counts as two or more, and an accent stored as a separate combining mark adds one. A field limited to five characters can therefore reject three emoji, while a field that requires two accepts just one, and the error message looks wrong to the user. Let a form opt in to having these limits count the characters a reader sees. Validators that do not ask for this must keep their present results.

All the length rules in `isValid` read `text.length`: the combined range check, the check for only a minimum, and the check for only a maximum. In Kotlin that property is the number of UTF-16 chars, and the comment by the minimum check says so. For plain Latin text this equals what the user sees, so the limits behave as expected. It stops being equal once the input has a character outside the Basic Multilingual Plane, or a base letter followed by a combining mark.

The mismatch hurts in both directions. Take the thumbs-up emoji, which needs two chars. With `minimumLength` 2 and `maximumLength` 5, three of them give a `text.length` of 6, so `text.length !in min..max` is true and the result is `forms_errors_should_be_between` with 2 and 5 as arguments. The user sees three characters and is told to enter between two and five. In contrast, a single thumbs-up with only `minimumLength` 2 has a length of 2 and gets past the minimum check, although the user entered one character.

I want the limits to be able to count graphemes, meaning the units a reader perceives as single characters. Counting code points with `codePointCount` would be simpler and would fix the thumbs-up case. It would still count "e" followed by a combining acute accent as two, though, and an emoji with a skin tone modifier as two as well. `java.text.BreakIterator` has a character instance made for finding these boundaries, and it belongs to the standard platform library, so no dependency is needed.

This has to be an option and not a new default. Some forms probably set `maximumLength` to match a storage limit measured in chars, and silently accepting longer strings there would be harmful. I therefore add `countGraphemes`, which defaults to `false`, and in that case the helper returns `text.length` directly. The parameter goes last in the constructor, after `containsText`, so both positional and named arguments keep their meaning. `FormMapper` constructs this validator in two places, and those calls still compile and get the same counting as today.

The counting goes into one private function, `lengthOf`, and `isValid` calls it once, just ahead of the range check. All three comparisons then use the same local `length`. Choosing the unit separately inside each condition would risk the combined check and the single-limit checks drifting apart. Only the measured value changes: the bounds, the order of the length checks, the string resources and their arguments stay as they are.

With the option on, the three thumbs-up characters give a `length` of 3, which lies in 2..5, so the range check no longer rejects them. The single thumbs-up gives 1, so with only `minimumLength` 2 it now yields `forms_errors_should_be_at_least` with 2 as the argument. With the option off, the values are still 6 and 2, and the outcomes match the present ones.

There are some edges to accept. After `setText` the iterator stands at the start of the text, and each `next()` moves to the following boundary until it returns `DONE`, so the number of successful calls is the number of graphemes. A carriage return followed by a line feed normally counts as one unit, which seems reasonable. Emoji joined from several parts, such as family emoji, depend on the boundary rules of the runtime, and older runtimes may split them. I say this in the helper's comment, because the same text can then give different counts on different versions.

The documentation needs matching updates. The class comment should state which unit the length uses, and the new parameter needs its own `@param` line. The comment by the minimum check ends with a sentence saying that length counts UTF-16 chars, which would no longer always hold, so that sentence goes, and the unit is explained where it is chosen. `FormMapper` would probably need its own follow-up before a mapped form definition can switch the option on.

Tests should pin both modes with the same inputs. Three thumbs-up characters against 2 and 5 should fail by default and pass with the option, and one thumbs-up against a minimum of 2 should do the opposite. An "e" with a combining accent against a maximum of 1 covers the case that code points would miss. Plain ASCII at both bounds should give equal results in either mode. I would keep joined emoji out of the assertions, since their count depends on the runtime.

@@ -2,11 +2,13 @@
 
 import com.zalrato.forms.R
 import com.zalrato.forms.ui.container.values.FormDataText
+import java.text.BreakIterator
 
 /**
  * Text input validator
  * Check if the text has at least [startsWithText], [endsWithText], and or [containsText] strings
  * Check if the length is lesser or equal than [maximumLength] and or greater or equals than [minimumLength]
+ * The length is counted in UTF-16 chars, or in the characters a reader sees if [countGraphemes] is true
  * Check that the text contains no digits, if [textOnly] is true
  *
  * @param required - Require the user to provide a value
@@ -16,6 +18,8 @@
  * @param startsWithText - The String that should start this text
  * @param endsWithText - The String that should end this text
  * @param containsText - The String that should be contained in this text
+ * @param countGraphemes - Determine if [minimumLength] and [maximumLength] count the characters a reader
+ * sees, so that an emoji or an accented letter counts as one, instead of UTF-16 chars
  */
 class TextInputValidator(
     required: Boolean = false,
@@ -24,7 +28,8 @@
     internal val textOnly: Boolean = false,
     internal val startsWithText: String? = null,
     internal val endsWithText: String? = null,
-    internal val containsText: String? = null
+    internal val containsText: String? = null,
+    internal val countGraphemes: Boolean = false
 ): InputValidator<FormDataText>(required) {
 
     override fun isValid(value: FormDataText): InputValidatorResult {
@@ -39,10 +44,13 @@
             // With textOnly, a single digit anywhere in the text fails.
             return InputInvalidResult(R.string.forms_errors_only_alphabetic_allowed)
 
+        // Every length rule below compares this same count
+        val length = lengthOf(text)
+
         // Both min and max length are specified
         minimumLength?.let { min ->
             maximumLength?.let { max ->
-                if (text.length !in min..max)
+                if (length !in min..max)
                     // The range is inclusive: min 2 and max 5 accept "ab" and "abcde". When both
                     // are set, the separate checks below can no longer fail.
                     return InputInvalidResult(R.string.forms_errors_should_be_between, arrayOf(minimumLength, maximumLength))
@@ -50,13 +58,13 @@
         }
 
         // Only min length is provided
-        if (minimumLength != null && text.length < minimumLength!!)
+        if (minimumLength != null && length < minimumLength!!)
             // The first failing rule is returned, in this order: digits, length, prefix, suffix,
-            // contained text. Length counts UTF-16 chars.
+            // contained text.
             return InputInvalidResult(R.string.forms_errors_should_be_at_least, arrayOf(minimumLength))
 
         // Only max length is provided
-        if (maximumLength != null && text.length > maximumLength!!)
+        if (maximumLength != null && length > maximumLength!!)
             return InputInvalidResult(R.string.forms_errors_should_be_at_most, arrayOf(maximumLength))
 
         // Prefix, suffix and contained-text matching are case-sensitive.
@@ -71,4 +79,24 @@
 
         return InputValidResult()
     }
+
+    /**
+     * Length of the [text] in the unit selected by [countGraphemes]
+     * Grapheme boundaries come from the platform, so emoji joined from several parts
+     * may be counted differently by older versions
+     */
+    private fun lengthOf(text: String): Int {
+        if (!countGraphemes) return text.length
+
+        // One grapheme can span several UTF-16 chars, like most emoji, or a letter
+        // followed by a combining accent.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        // The iterator starts at the beginning of the text, so each step passes one grapheme.
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) count++
+
+        return count
+    }
 }
